Searching for albums only works once the album page has built its list. A keyword that arrives earlier crashes the search, and a page that builds its list again does not search the keyword it already holds, while entering that same keyword again is ignored as a repeat. The page should accept a keyword at any time and show its results as soon as the list is ready.

The class comment states the weakness itself: setupList, run from onGenerate, wires the request, the adapter and the PageListLoader together, and search must not be called before that. Nothing in search enforces this. It stores the keyword first and then goes straight to recordRequest.setKeyword, so an early call fails on a request that does not exist yet. SearchEditActivity creates the fragment through newInstance, keeps it in a list and later takes it out by index, so it can hold an instance whose onGenerate has not run. Whether it really searches that early depends on timing I still have to check, but the fragment should not rest on its caller getting that order right.

There is a second side to the same gap. onGenerate only calls setupList and starts no search of its own there, even when a keyword is already stored. If the view is built again, the new list probably stays blank, unless the loader fetches something by itself, which is worth checking. Calling search with the same keyword does not help, because the repeat check returns early.

Simply returning from search when the list is missing would trade the crash for a quieter fault: the keyword would be stored, no results would load, and the next identical call would be skipped. Refusing to store the keyword would lose the user's input instead. The stored field is already the right place to remember a waiting search, so I let search store it as it does now and load only if recordList exists. onGenerate then loads the stored keyword after setupList. Both go through one private method, showResults, so the request and the adapter always receive the keyword together before the refresh. A separate pending flag would only repeat what the field says, and would miss the rebuilt list.

Take "jazz" sent before onGenerate. Under the present lines the field becomes "jazz" and the call then fails at the request. Under the new lines the field becomes "jazz", search ends quietly, and onGenerate finds a non-empty keyword and calls showResults. Now take "jazz" stored and onGenerate running again: today a further search("jazz") returns at the equals check, whereas now onGenerate itself loads "jazz" into the new list. If "jazz" and then "blues" arrive early, only "blues" is searched.

An empty or null keyword starts nothing from onGenerate, so a page opened without a search behaves as before. Once the list exists, search keeps its rules: a non-empty repeat is skipped, and an empty stored keyword never counts as a repeat. The class comment and the comment in search need new wording, since early calls become allowed and no longer refresh at once. A test should pin down one refresh with the latest keyword after early calls, a refresh when onGenerate runs again with a stored keyword, none when the keyword is empty, and the skipped repeat on a ready list.

@@ -1,8 +1,10 @@
 /*
  * Searches for albums by keyword and lists paged results with pull-to-refresh. setupList, run from
  * onGenerate, wires one request, one adapter and one PageListLoader together. search then pushes
- * each new keyword into the request and the adapter before refreshing the loader, so it must not
- * be called before onGenerate. Tapping an album opens its detail page with the whole RecordM, and
+ * each new keyword into the request and the adapter before refreshing the loader. A keyword that
+ * arrives before onGenerate is only stored; onGenerate searches any stored keyword once the list is
+ * wired, also when it runs again for a rebuilt view.
+ * Tapping an album opens its detail page with the whole RecordM, and
  * scrolling broadcasts that the keyboard should close.
  */
 package com.drarovan.musicbible.module.search.fragment;
@@ -44,6 +46,10 @@
     @Override
     protected void onGenerate() {
         setupList();
+        // The keyword may have arrived before this list existed, or belong to an earlier list.
+        if (!TextUtils.isEmpty(keyword)) {
+            showResults();
+        }
     }
 
     private void setupList() {
@@ -73,8 +79,8 @@
     }
 
     public void search(String keyword) {
-        // A repeat of a non-empty keyword is skipped. An empty or null stored keyword always leads
-        // to a refresh, even when the new keyword is empty too.
+        // A repeat of a non-empty keyword is skipped. An empty or null stored keyword never counts
+        // as a repeat, even when the new keyword is empty too.
         if (TextUtils.isEmpty(this.keyword)) {
             this.keyword = keyword;
         } else if (this.keyword.equals(keyword)) {
@@ -83,7 +89,16 @@
             this.keyword = keyword;
         }
 
+        // Without a list the keyword just stays stored, and onGenerate picks it up.
+        if (recordList != null) {
+            showResults();
+        }
+    }
 
+    /**
+     * Loads the results for the stored keyword. The list must have been set up.
+     */
+    private void showResults() {
         recordRequest.setKeyword(keyword);
         recordAdapter.setKeyword(keyword);
         // The same request object is handed back to the loader before the refresh is asked for.
